On the nickname screen, a name containing '&', '=' or '?' is only turned down when the user taps save. The toast then says there are illegal characters but not which ones or where, and it soon disappears, leaving the user to guess. The field itself should show, while the user types, that the text is not acceptable and name the first offending character, and that sign should go away once the text is fine. A rejected save should also take the user to that character. The toast wording and the set of forbidden characters stay the same.

Today the forbidden characters matter only inside onSaveClicked. It hands the field text to hasIllegalChars, which answers true if the text contains '&', '=' or '?'. On true, the user gets the toast "昵称含有非法字符，请重新输入" and the method returns. That protects the request, but it is thin help for the person typing: the message covers three different characters with one sentence, and a toast is gone after a moment. Nothing in that branch touches the field, so the user has to reread the name and work out what the app objects to.

The cause is partly the shape of the helper. A boolean says that something is wrong and throws away where it is, although the position is exactly what both kinds of feedback need. So I replace it with indexOfIllegalChar, which walks the value and returns the position of the first forbidden character, or -1. The three characters move into one constant, ILLEGAL_CHARS, so the check made while typing and the check made on save cannot drift apart. The helper is private, so changing its name and return type reaches no other source file that compiles against this activity.

For the live part I attach a TextWatcher to mNickEdit and use the field's own setError. That is the platform's usual way to mark an input, it needs no new view in the layout, and it stays until it is cleared or a keystroke does not renew it. The watcher calls setError on every change, with a message or with null. Setting it each time instead of only when the state flips is deliberate: the platform drops an error by itself when a keystroke does not renew it, so a mark set once could vanish while the bad character is still there.

I considered an input filter that refuses the three characters outright. It would be shorter, but a pasted name would silently lose letters and the user would never learn why, and the existing toast would become nearly unreachable. I also considered disabling the save button while the text is bad. That takes away the explanation that a tap gives today, so I leave the button alone and keep the check on save as the deciding one. The mark is advice; the save check is what stops the request.

The watcher has to be a named class. The save callback is already created as NickNameEditActivity$1, and an anonymous class written in this activity would take that very name. I also leave the nested class without the private modifier, because some Java versions create an extra numbered class to reach a private constructor, which could collide in the same way. A short comment records the naming reason so that nobody tidies the class into an anonymous one later.

Take "Tom&Jerry". At present nothing happens while it is typed; on save, contains("&") is true, the toast appears and the field is left as it was. With the new lines, the moment '&' goes in, indexOfIllegalChar returns 3 and the field carries "昵称不能包含 &". If the user saves anyway, the same toast appears, the field takes focus and the range from 3 to 4 is selected, so the next keystroke replaces just that character. That follows the same idea as selecting the stored name when the screen opens.

With two offenders, such as "a=b&c", the present check is simply true. The new one returns 1, so the mark names '='. Once that is replaced, say giving "a-b&c", the position is 3 and the mark names '&'. Reporting the first one only keeps the mark and the selection in agreement, and the user is led through the rest one at a time. Text without any of the three gives -1, so the mark is cleared and the save goes on as before.

The watcher is attached after the stored name has been filled in, so opening the screen does not raise a mark by itself. If a stored name did contain a forbidden character, it would be marked at the first change that leaves the character in, and a save would still be stopped. Clearing the field through onClearClicked sets empty text, which yields -1 and removes the mark, so the comment there needs to mention it. The profile screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should type "Tom&Jerry" and check that the error on the field names '&', then replace the character and check that the error is null. It should save "a=b&c" and check the unchanged toast text, a selection from 1 to 2, and that no request goes out. It is also worth pinning that a clean stored name opens without an error and that the clear button removes one.

@@ -7,7 +7,9 @@
 package com.torneza.android.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -25,6 +27,9 @@
  * Description:(昵称修改) <br/>
  */
 public class NickNameEditActivity extends BaseActivity {
+    // A nickname may contain none of these. The check while typing and the check on save share them.
+    private static final String ILLEGAL_CHARS = "&=?";
+
     /**
      * The view binder assigns this during ButterKnife.bind, and the save callback also reads it
      * directly.
@@ -42,6 +47,8 @@
             // Selecting the stored name lets the first keystroke replace it entirely.
             mNickEdit.selectAll();
         }
+        // Attached after the stored name is filled in, so that opening the screen raises no mark.
+        mNickEdit.addTextChangedListener(new NicknameWatcher());
     }
 
     @OnClick(R.id.tv_save) public void onSaveClicked() {
@@ -51,9 +58,13 @@
             return;
         }
 
-        // For example, "Tom&Jerry" or "who?" stop here with a toast, and nothing is sent.
-        if (hasIllegalChars(mNickEdit.getText().toString())) {
+        // For example, "Tom&Jerry" or "who?" stop here with a toast, and nothing is sent. The first
+        // illegal character is selected, so that the next keystroke replaces it.
+        int illegalAt = indexOfIllegalChar(mNickEdit.getText().toString());
+        if (illegalAt >= 0) {
             ToastUtil.showToast("昵称含有非法字符，请重新输入");
+            mNickEdit.requestFocus();
+            mNickEdit.setSelection(illegalAt, illegalAt + 1);
             return;
         }
 
@@ -63,11 +74,34 @@
                 new NickNameEditActivity$1(this));
     }
 
+    // Marks the field while its text holds an illegal character and clears the mark once none is
+    // left. The class is named because an anonymous one would be called NickNameEditActivity$1,
+    // which is already the save callback.
+    final class NicknameWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Set on every change, because the platform drops an error that is not renewed.
+            int illegalAt = indexOfIllegalChar(s.toString());
+            mNickEdit.setError(illegalAt < 0 ? null : "昵称不能包含 " + s.charAt(illegalAt));
+        }
+    }
+
     /**
-     * Returns true if any one of '&', '=' or '?' appears. For "a=b", the second test matches.
+     * Returns the position of the first '&', '=' or '?', or -1 if there is none. For "a=b", the
+     * result is 1.
      */
-    private boolean hasIllegalChars (String value) {
-        return value.contains("&") || value.contains("=") || value.contains("?");
+    private int indexOfIllegalChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.topbar_left_iv) public void onCancelClicked() {
@@ -75,8 +109,8 @@
     }
 
     @OnClick(R.id.nickname_clean_iv) public void onClearClicked() {
-        // Only the field text is cleared. The stored nickname is left unchanged until a save
-        // succeeds.
+        // Only the field text is cleared, and with it any mark for an illegal character. The stored
+        // nickname is left unchanged until a save succeeds.
         mNickEdit.setText("");
     }
 }
